A reader can copy the special text that some entries carry, but there is no way to pass a whole article on to someone else. To share what they are reading, they have to select text by hand or retype it. Each article screen should offer a share action in the action bar that hands the article, exactly as it is displayed, to any app that accepts plain text. The label should follow the chosen language. Sharing must leave the reader on the same article with their place in the list unchanged. If an article has no text, the reader should get a short notice instead of an empty share.

Today each screen reads its asset through getKontenFromAsset, renders it with Html.fromHtml and puts it straight into the wadagText view. Nothing keeps that rendered text. The only way out of the app for content is the Copy button, which copies getTextCopy() of the current entry. That button is shown only when the entry has such text and is otherwise set to GONE. The article body itself, which is the main thing on the screen, cannot be passed on.

The action bar already exists, because onCreate turns on the up arrow, and onOptionsItemSelected already routes android.R.id.home to onBackPressed. That makes the action bar the natural place for a share entry. There is no menu resource to inflate, and this screen's layout is shared with the Copy and Next buttons, so I add the item in code through onCreateOptionsMenu with menu.add. That keeps the change inside this class and out of the layout.

I give the item the id Menu.FIRST, held in a private static final int so it is a compile-time constant and works as a case label in the existing switch. Menu.FIRST is a small integer and android.R.id.home is a framework resource id, so the two cannot collide. The home branch keeps calling onBackPressed and returning true. The up press in the test therefore still steps back exactly as before. The default branch still defers to super.

For the shared text I keep the CharSequence that getKontenFromAsset returns in a field, and I set that same object on the TextView. That makes the shared text exactly what the reader sees. I chose this over reading the asset again when the item is tapped. A second read would cost another pass over the file. It would also depend on Setting.indexKonten at the moment of the tap. That index is static and moves with Next and back, so a lagging screen could read the wrong entry, while the field belongs to this screen alone.

The shared text is the toString() of the rendered Spanned, not the raw asset. The asset is HTML, and the comment on getKontenFromAsset says tags become styling. Sending the raw string would hand the other app literal tags. toString() drops the spans and keeps the visible characters. I also trim it, because rendered HTML tends to end with whitespace from the '\n' added after each line and with line breaks from block tags.

For an example, take an asset with two lines, "<b>Hello</b>" and "<p>World</p>". The loop builds "<b>Hello</b>\n<p>World</p>\n", Html.fromHtml renders it, and today the text only ends up in the view. With the new lines the same object is kept. A tap on the share item sends the words Hello and World with the tags gone and no trailing whitespace, as EXTRA_TEXT of an ACTION_SEND intent of type text/plain, wrapped in a chooser.

The empty case matters because getKontenFromAsset swallows IOException and renders whatever it read, possibly nothing. If the asset path for the current language is missing, dataAkanDikembalikan stays "", fromHtml("") gives an empty text, and the screen is blank. Sharing that would open a chooser for nothing. So when the trimmed text has length 0 the helper shows a short Toast and returns. The null check covers a call before onCreate has set the field, which should not happen, but it costs one comparison.

Intent.createChooser normally resolves even when no target exists, but the existing rate dialog shows the file already guards startActivity with ActivityNotFoundException. I follow that pattern and show a Toast in the catch rather than let the screen crash.

Labels follow the language the article is shown in. I branch on kodeBahasa, the field onCreate sets from Setting.bahasaterpilih before reading the asset, so the menu text matches the language of the content. I cannot add string resources from here, and this class already uses literal texts for "Copy", "Copied" and its Toast. So the labels are literals: "Share"/"Bagikan", "Share via"/"Bagikan lewat", and short English and Indonesian notices for the empty and no-app cases.

Sharing does not touch Setting.indexKonten, hitungInter or any ad state. The share branch only calls the helper and returns true, so the back-stack bookkeeping in onBackPressed and the Next guard on indexDibuka stay consistent. Coming back from the share sheet resumes the same screen with the same index. The Copy button and its "Copied" label are left as they are. Copy still serves the entry's special text, and share serves the whole article.

Comments need small updates. The class header describes the screen as letting the reader step forward or back, so I add a sentence about the share entry. In onCreate I note why the rendered text is kept. The new field and helper each get a short javadoc in the style of the others, covering the id's relation to home and the fact that nothing is sent when the asset gave no text.

A test should build the activity with Robolectric, as the existing tests do, and call onOptionsItemSelected with a RoboMenuItem for Menu.FIRST. The next started intent should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal the trimmed text of wadagText. Setting.indexKonten should be unchanged afterwards. A second case should point the entry at a missing asset and check that no intent starts. The existing home test should still see the activity finish.

@@ -5,7 +5,8 @@
  * down again, so the index tracks the screen on top of the stack. Ad state such as
  * Setting.hitungInter, indexInter and indexBanner is also static, so it carries across every
  * screen. A banner slot is filled with an AdMob view or a StartApp banner, and an interstitial is
- * shown on some Next taps.
+ * shown on some Next taps. The action bar also offers a share entry that hands the article text,
+ * as displayed, to another app without moving the index.
  */
 package com.lorvalin.masi;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,16 @@
      * nothing. The Next handler checks for that.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Item id of the share entry in the action bar menu. It is kept apart from android.R.id.home,
+     * which onOptionsItemSelected sends to onBackPressed.
+     */
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+    /**
+     * The rendered article of this screen, kept so the share action sends exactly what is shown
+     * instead of reading the asset again through the shared index.
+     */
+    private CharSequence kontenDitampilkan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,9 @@
         // The up arrow is sent to onBackPressed through onOptionsItemSelected, so it also steps
         // the index back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) findViewById(R.id.wadagText)).setText(getKontenFromAsset(Setting.indexKonten));
+        // The rendered text is kept for the share entry in the action bar menu.
+        kontenDitampilkan = getKontenFromAsset(Setting.indexKonten);
+        ((TextView) findViewById(R.id.wadagText)).setText(kontenDitampilkan);
 
         // Only the screen for the first entry shows this non-cancelable dialog, worded in the
         // chosen language.
@@ -268,12 +282,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is labelled in the language the article is shown in.
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE,
+                kodeBahasa == Setting.kodeBahasaEnglish ? "Share" : "Bagikan");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Returning true marks the up press as handled, so the framework takes no further
                 // action.
                 this.onBackPressed();
+                return true;
+            case MENU_BAGIKAN:
+                // Sharing keeps the reader on this screen, so the index is left alone.
+                bagikanKonten();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -293,4 +319,27 @@
         }
 
     }
+
+    /**
+     * Sends the article shown on this screen, as plain text without HTML tags, to whichever app
+     * the reader picks. Nothing is sent when the asset gave no text.
+     */
+    private void bagikanKonten() {
+        boolean english = kodeBahasa == Setting.kodeBahasaEnglish;
+        String teks = kontenDitampilkan == null ? "" : kontenDitampilkan.toString().trim();
+        if (teks.length() == 0) {
+            Toast.makeText(MainActivity.this, english ? "Nothing to share" : "Tidak ada teks untuk dibagikan",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_TEXT, teks);
+        try {
+            startActivity(Intent.createChooser(kirim, english ? "Share via" : "Bagikan lewat"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(MainActivity.this, english ? "No app can share this text" : "Tidak ada aplikasi untuk berbagi",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
